The page handling in ImagePagerAdapter is harder to follow than the job it does. Fetching a page mixes the cache lookup, the view construction and the image assignment. It treats an empty cache as a special case, looks a cached page up twice, and ends in a non-null assertion on a value that is never null. Detaching a page repeats the same empty-cache check. Please simplify this so that reuse and construction each read plainly. Pages must keep the same layout, image and reuse behaviour, including the fresh build after the cache has been cleared.

The job of instantiateItem is small: find the page for a position, build it if there is none, attach it to the container and return it. The present body hides that. It first decides whether layoutCache is empty, then derives layouts, then declares a nullable frameLayout that two branches fill in, then digs the ImageView back out of the page to set its background, and finally asserts with !! that the page exists. None of these steps is wrong, but a reader has to follow all of them to see that the result is a plain get-or-build.

The root of the clutter is the empty-cache branch. When layoutCache.size() is 0, the code assigns a new SparseArray and uses null as the lookup result. SparseArray.get already returns null for a key it does not hold, whether the array is empty or not, so the branch gives the same answer as a direct lookup. Replacing one empty array with another gains nothing either. destroyItem carries the same size check for the same unneeded reason, and there too a direct get followed by a null-safe call is enough.

The nullable type follows from how the result is assembled. On a hit, the code already has the page in layouts, yet the else branch calls layoutCache.get(position) again and stores that in frameLayout, which is declared as FrameLayout?. That declaration is what forces the safe call on getChildAt and the !! on return. With a single expression that takes the cached page or else a newly built one, the type is simply FrameLayout, and both workarounds disappear without any new check.

I want the construction in its own private function, createPage, which takes the drawable id and returns a finished page. instantiateItem then keeps the cache handling and the attachment, and the view setup can be read on its own. Keeping the builder inline inside the Elvis expression would also work, but it would put a long block in the middle of the lookup and leave the method nearly as mixed as it is now. I pass the resource id rather than the position, because the builder has no use for the position itself.

The image assignment moves into createPage, so it happens once per built page instead of on every call. This is safe because the id for a position comes from imageResIds[position], and the cache is keyed by that same position, so a cached page already has the right background. View.setBackgroundResource also returns early when it is given the non-zero id it already holds, so the repeated call does no work today. The one case that would differ is outside code changing the background of a cached page, which is probably not something anyone does. The file comment should say that the image is part of the build, since that is now the rule a later reader must know.

Take position 2 on a fresh adapter. Today the size is 0, so the cache is replaced, layouts is null, a FrameLayout is built and stored under key 2, and its child receives imageResIds[2]. With the new lines, get(2) returns null, createPage(imageResIds[2]) builds the same page, and also stores it under key 2. If the pager detaches that page and asks for position 2 again, the present code finds it, fetches it a second time and sets the same background again. The new code finds it once and attaches it. Both return the same instance as before.

For detaching, consider destroyItem at position 3 when the cache is empty. The size check yields null today and nothing is removed, and get(3) yields null in the new form with the same result. I keep the lookup by position rather than removing obj directly. Removing obj would also detach a page whose cache entry has been cleared, which is a change in behaviour and does not belong in a simplification.

While the construction moves, the bare -1 values become MATCH_PARENT, which makes the comment explaining them unnecessary. This needs one import and gives the same parameters. I leave the gravity and the CENTER_CROP scale type as they are. The scale type governs an ImageView's source drawable and not its background, so it probably has no visible effect here, but changing how the images are scaled would be a separate decision.

A test should pin down the reuse contract more than the structure. Requesting a position, destroying it and requesting it again should return the same FrameLayout, attached to the container and holding exactly one ImageView with a background. After clearCache, the same position should give a different instance. Destroying a position that was never built should leave the container's children alone. These checks need real view classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Pages through four guide images, each shown in a FrameLayout that holds one center-cropped
- * ImageView. instantiateItem builds a page once per position and keeps it in layoutCache.
+ * ImageView. instantiateItem builds a page once per position, image included, and keeps it in
+ * layoutCache.
  * destroyItem only detaches the page from the container, so a later instantiateItem for that
  * position reuses the same view until clearCache empties the cache.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -32,50 +34,15 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // An empty cache is replaced and treated as a miss, so the first page requested always
-        // builds a new layout.
-        val layouts = if (layoutCache.size() > 0) {
-            layoutCache.get(position)
-        } else {
-            layoutCache = SparseArray()
-            null
-        }
-        val frameLayout: FrameLayout?
-        if (null == layouts) {
-            frameLayout = FrameLayout(context)
-            // -1 is MATCH_PARENT, so the page and its image fill the pager.
-            frameLayout.layoutParams = ViewGroup.LayoutParams(-1, -1)
-
-            val ivSplash = ImageView(context)
-            val params = FrameLayout.LayoutParams(-1, -1)
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            ivSplash.scaleType = ImageView.ScaleType.CENTER_CROP
-            ivSplash.layoutParams = params
-
-            frameLayout.addView(ivSplash)
-            layoutCache.put(position, frameLayout)
-
-        } else {
-            frameLayout = layoutCache.get(position)
-        }
-
-        val child = frameLayout?.getChildAt(0)
-        if (child is ImageView) {
-            // The background is set on every call, for cached and new layouts alike, from the id
-            // at the same position.
-            child.setBackgroundResource(imageResIds[position])
-        }
+        val frameLayout = layoutCache.get(position)
+            ?: createPage(imageResIds[position]).also { layoutCache.put(position, it) }
 
         container.addView(frameLayout)
-        return frameLayout!!
+        return frameLayout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val frameLayout = if (layoutCache.size() > 0) layoutCache.get(position) else null
-        if (frameLayout != null) {
-            container.removeView(frameLayout)
-        }
-
+        layoutCache.get(position)?.let { container.removeView(it) }
     }
 
     /**
@@ -83,4 +50,21 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /**
+     * Builds a page that fills the pager and shows the given guide image.
+     */
+    private fun createPage(imageResId: Int): FrameLayout {
+        val ivSplash = ImageView(context)
+        val params = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        ivSplash.scaleType = ImageView.ScaleType.CENTER_CROP
+        ivSplash.layoutParams = params
+        ivSplash.setBackgroundResource(imageResId)
+
+        val frameLayout = FrameLayout(context)
+        frameLayout.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        frameLayout.addView(ivSplash)
+        return frameLayout
+    }
+
 }
